After a magic link has been sent, the email-sent screen moves on to the confirmed screen only if something asks for a check. Someone who opens the link on another device can be left staring at a screen that never changes. While that screen is waiting, the app should check by itself every few seconds, for about five minutes, and show the confirmed screen once reauthentication is no longer needed. A check that fails should pass silently and be tried again. Going back to resend, or requesting a new code, should end the waiting. The check on request must keep working as it does now.

Today the only route to the confirmed screen is the CheckReauthenticationStillRequired action. Its branch launches a coroutine, asks isReAuthenticationRequired once, and emits handleEmailConfirmed if the answer is false. If the answer is true, nothing is emitted and nothing is scheduled for later. On the sending side, a successful sendMagicLinkViaEmail is followed by handleEmailSentScreen and the coroutine ends there. So once the link is out, the view model is passive until another action arrives.

That is probably enough when the link is opened on the same phone, because coming back to the app is a natural moment to send the action. CheckReauthenticationRequired in the reauth flow holds this view model, and it probably does just that, though I still have to check. It is not enough when the mail is read on a laptop: the phone may never leave the foreground, so there may be no trigger at all, and the one thing the user is waiting for goes unnoticed.

The view model is the right place to close this gap, since it knows when a link was sent and already has the use case that answers the question. A new action fired by a timer in the UI would spread the waiting over two layers and add a case to the action type for something no user does. Repeating the check here needs only a job in viewModelScope and delay from the coroutines library already in use. The constructor stays the same, so the factory and the test that build the view model are unaffected.

I want one definition of what confirmed means, so the body of the existing branch becomes a small suspend function that returns whether it showed the confirmed screen. The action calls it once and the waiting job calls it repeatedly. The comment about emitting nothing while reauthentication is still required moves with it, because it holds for both callers. When the explicit check succeeds it also ends the waiting, otherwise a later round would emit the confirmed state a second time for no reason.

The waiting has to be bounded. viewModelScope can outlive the moment the user looks at the screen, and an endless loop could keep asking in the background. I choose a five second interval and sixty tries, which is 300 seconds of delay plus whatever the checks themselves take. The delay comes before each check, because a link cannot sensibly have been opened at the instant it was sent. After the last try the screen simply stays as it is, and the explicit action still works, so giving up leaves the user no worse off than today.

Take a link that is sent at second 0 and opened on another device at second 12, with no action arriving and checks that return at once. Under the present lines the email-sent state is emitted at second 0 and nothing else ever is. Under the new lines the checks at seconds 5 and 10 find reauthentication still required and emit nothing, the check at second 15 gets false, handleEmailConfirmed is emitted, and the job returns without using its other 57 tries.

Failures need different treatment in the two paths. If the use case throws during a background round, say because the connection drops, that tells me nothing about the link, and the user did not ask for that round, so an error message would only confuse. I treat it as not confirmed and go on to the next try. CancellationException is rethrown first, as the sending code already does, so that stopping the job really stops it. For the explicit action I add no catch, so an exception there goes where it goes now.

The job must also not disturb other screens. ResendEmailClick emits the confirm-email state, and a background round that replaced it a moment later would be jarring, so that branch ends the waiting first. An accepted address in handleRequestCode does the same before loading is shown; otherwise an old round could emit the confirmed state while the new send is running, only for the email-sent state to cover it. An invalid address returns before that point and leaves the waiting alone. If the new send fails, no waiting starts, since the start follows only a send that did not throw.

Two sends could also overlap, with each success starting its own job. Starting therefore stops any earlier job first, so at most one is alive and the sixty tries count from the latest successful send. All of this runs in viewModelScope, whose default dispatcher is the main one, so a plain nullable field for the job needs no locking.

Tests should use virtual time. One should send a link, have the use case answer true twice and then false, and expect the confirmed state after 15 seconds but not after 10. Others should cover a round that throws and is followed by a successful one, a resend click after which no further checks happen, and a use case that always answers true, which must be asked exactly sixty times. Any existing test that sends a link and then runs the scheduler until idle will now go through these rounds as well, so its use case answers need a look.

@@ -3,7 +3,8 @@
  * ReauthenticationStateHandler, and one-off events go out through emitViewEvent. A requested code
  * is first validated locally, then a magic link is sent through the auth client, and the
  * email-sent screen follows on success. A separate check asks the use case whether
- * reauthentication is still needed and shows the confirmed screen only when it is not.
+ * reauthentication is still needed and shows the confirmed screen only when it is not. That check
+ * runs on request and, for a limited time after a link was sent, also by itself.
  */
 package com.cymenex.zego.feature.reauthentication.presentation.viewmodel
 
@@ -24,7 +25,15 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Pause before each automatic check that follows a sent link. */
+private const val CONFIRMATION_CHECK_INTERVAL_MILLIS = 5_000L
+
+/** Automatic checks per sent link; with the interval above they cover about five minutes. */
+private const val MAX_CONFIRMATION_CHECKS = 60
 
 @HiltViewModel
 class ReauthenticationViewModel @Inject constructor(
@@ -40,6 +49,9 @@
      */
     private var email: String? = userProvider.activeUser?.email
 
+    /** The automatic checks for the latest sent link, or null when none were started. */
+    private var confirmationJob: Job? = null
+
     override val state: ViewModelStateFlow<ReauthenticationState> =
         initState(stateHandler.handleInitialState(email))
 
@@ -51,16 +63,51 @@
         super.handleAction(viewAction)
         when (viewAction) {
             is RequestCodeClick -> handleRequestCode(viewAction.email)
-            is ResendEmailClick -> emitState(stateHandler.handleConfirmEmailScreen(state.value))
+            is ResendEmailClick -> {
+                stopWaitingForConfirmation()
+                emitState(stateHandler.handleConfirmEmailScreen(state.value))
+            }
             is CheckReauthenticationStillRequired -> viewModelScope.launch {
-                // When reauthentication is still required nothing is emitted, so the screen stays
-                // where it is.
-                if (!isReAuthenticationRequired()) {
-                    emitState(stateHandler.handleEmailConfirmed(state.value))
+                if (showConfirmedIfNoLongerRequired()) {
+                    stopWaitingForConfirmation()
                 }
             }
             is OpenEmail -> emitViewEvent(OpenEmailProvider)
         }
+    }
+
+    /**
+     * Shows the confirmed screen and returns true once reauthentication is no longer required.
+     */
+    private suspend fun showConfirmedIfNoLongerRequired(): Boolean {
+        // When reauthentication is still required nothing is emitted, so the screen stays
+        // where it is.
+        if (isReAuthenticationRequired()) return false
+        emitState(stateHandler.handleEmailConfirmed(state.value))
+        return true
+    }
+
+    private fun startWaitingForConfirmation() {
+        stopWaitingForConfirmation()
+        confirmationJob = viewModelScope.launch {
+            repeat(MAX_CONFIRMATION_CHECKS) {
+                delay(CONFIRMATION_CHECK_INTERVAL_MILLIS)
+                // A failed check says nothing about the link, so the next one is still tried.
+                val confirmed = try {
+                    showConfirmedIfNoLongerRequired()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
+                if (confirmed) return@launch
+            }
+        }
+    }
+
+    private fun stopWaitingForConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
     }
 
     private fun handleRequestCode(newEmail: String) {
@@ -72,6 +119,8 @@
 
         // Records the accepted address in this field only; state.email is left unchanged.
         email = newEmail
+        // Checks for an earlier link must not change the screen while the new one is being sent.
+        stopWaitingForConfirmation()
 
         val newState = stateHandler.handleEmailError(state.value, false)
         // handleEmailError(false) clears loading, so handleLoading must come after it to show the
@@ -83,6 +132,7 @@
             try {
                 authClient.sendMagicLinkViaEmail(newEmail)
                 emitState(stateHandler.handleEmailSentScreen(state.value))
+                startWaitingForConfirmation()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
